The role bean knows whether a single role is checked, but it cannot keep a list of roles to exactly one selection. The role picker screen and the role picker dialog therefore each repeat the same loop: check the role whose number matches, uncheck the rest, then scan again for the checked one. The bean should offer this single-choice behaviour itself. Callers should be able to select one role by number in a list and then ask which role is selected, without repeating the logic. Existing getters, setters and parcel behaviour must stay as they are.

RoleBean carries a role number, a name, a cover image and a `checked` flag. It reads and writes these through a Parcel in a fixed order. The flag is the only selection state, and the class treats it as belonging to one object. Nothing in the class says how a group of roles relates, yet roles are only ever shown as a list from which the user picks one. In this program, the activity and the dialog fragment both compare each bean's `getRoleNo()` with a wanted number, call `setChecked(true)` or `setChecked(false)`, and later look for the bean whose `isChecked()` is true to read its number.

The cause is simple. The rule "at most one role is checked" lives in the callers instead of next to the flag it governs. Each copy of the loop can drift. One might forget to clear the old selection, and another might stop at the first match while the other keeps going. I want the rule stated once, in the class that owns the flag.

I plan three additions that serve this one purpose. The first is an instance check, `hasRoleNo(int)`, so the matching rule sits beside the field. The second is a static `checkOnly(List<RoleBean>, int)` that walks the list, sets `checked` on the matching role, clears it on every other role, and returns the role it selected. The third is a static `findChecked(List<RoleBean>)` that returns the first checked role or null. The helpers need `java.util.List`, so I import it. I also extend the header comment so it describes the helpers along with the Parcelable contract.

I make the helpers static and keep them inside the bean rather than writing a separate selection holder class. The callers already hold plain `ArrayList<RoleBean>` and `List<RoleBean>` values, for example the `roleListPageInfo` field of the scene response and the list passed to the dialog's `newInstance`. A static helper works on those lists directly. A holder would make every caller wrap its list and keep the wrapper in sync with the adapter. I leave the existing setters untouched so the current caller loops keep compiling and behaving as they do now. They can move to the helpers later.

There are a few edge cases. A null list gives null from both helpers and changes nothing. A null element is skipped rather than dereferenced. If no role has the wanted number, every role ends up unchecked and `checkOnly` returns null. That matches what the caller loops do today when nothing matches. Duplicate role numbers are the one place I deliberately differ from a naive loop. `checkOnly` checks only the first matching role and clears later ones, so the list really has a single selection. The javadoc says so, and that keeps `findChecked` consistent with `checkOnly`.

Here is an example. Take roles numbered 1, 2 and 3, with 3 currently checked. Today the class offers no way to move the selection in one call, and a caller has to loop and set each flag. With the new helper, `checkOnly(list, 2)` leaves role 2 checked and roles 1 and 3 unchecked, and returns role 2. `findChecked(list)` then returns the same object. For the same list, `checkOnly(list, 5)` clears all three flags and returns null, and `findChecked` returns null too. For a list holding two roles numbered 2, `checkOnly(list, 2)` checks only the first one.

The Parcel layout stays exactly as it is. The constructor still reads an int, two strings and a byte, and `writeToParcel` writes them in the same order. No field is added, so `CREATOR`, `describeContents` and `toString` need no change. The helpers only read `roleNo` and `checked` and call `setChecked`, so any parcelled copy still carries whatever flag it had at the moment it was written.

A test should pin down several cases. Selecting an existing number leaves exactly one checked entry and returns it. Selecting a missing number clears everything and returns null. Duplicates keep only the first match checked. Null lists and null elements are tolerated. `findChecked` agrees with the return value of `checkOnly`. A parcel round trip of a bean selected through `checkOnly` should also still come back with `checked` set to true.

@@ -2,12 +2,15 @@
  * Describes one selectable role with a number, name, cover image and a checked flag. It implements
  * Android's Parcelable so it can travel through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR is the entry point the framework uses to
- * rebuild instances.
+ * rebuild instances. Static helpers keep a list of roles to a single checked entry and look up
+ * the checked entry again.
  */
 package com.bridarel.langooo.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RoleBean implements Parcelable {
 
@@ -56,6 +59,13 @@
         this.roleNo = roleNo;
     }
 
+    /**
+     * Returns true when this role carries the given role number.
+     */
+    public boolean hasRoleNo(int roleNo) {
+        return this.roleNo == roleNo;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -80,6 +90,44 @@
         this.checked = checked;
     }
 
+    /**
+     * Marks the first role with the given number as checked and clears every other role in the
+     * list, so at most one role is selected. Returns the role that is now checked, or null when
+     * no role in the list has that number; in that case every role ends up unchecked.
+     */
+    public static RoleBean checkOnly(List<RoleBean> roles, int roleNo) {
+        if (roles == null) {
+            return null;
+        }
+        RoleBean selected = null;
+        for (RoleBean role : roles) {
+            if (role == null) {
+                continue;
+            }
+            boolean match = selected == null && role.hasRoleNo(roleNo);
+            role.setChecked(match);
+            if (match) {
+                selected = role;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked role in the list, or null when none is checked.
+     */
+    public static RoleBean findChecked(List<RoleBean> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (RoleBean role : roles) {
+            if (role != null && role.isChecked()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
